The exercise grid for riff393 is typed by hand, one drawable id per line, and its layout depends on every row keeping the same length and its hole_ni and hole_nl entries in fixed positions. Today a slip in a row passes in silence: the grid is handed over as it is, and the only clue is a wrong picture. Please have the log say which row is at fault, where, and what was expected, and make the full grid readable there on demand. A correct grid should log no warnings, and the returned grid must not change.

The class gives its superclass two things: a raw resource id and an array of int arrays filled with drawable ids. getIdsResumes returns the array literal directly, so nothing looks at the grid between the typing and the use. Whatever is written there goes straight to the caller.

The layout rules exist, but only as prose. The header comment says that rows are 16 entries long, begin with hole_ni and have hole_nl at index 10. The comment above the literal warns that changing one row's length would make the grid ragged. Java accepts ragged int arrays without complaint, so the compiler never enforces any of this.

That matters because the literal puts one id on each line. A row is a tall column of nearly identical names, and a dropped or doubled hole_no is easy to miss when reading. At run time the values are plain resource numbers, so even a debugger shows integers that say little about which hole is meant.

Take row 2 with one hole_no lost near the front. With the present lines, getIdsResumes returns a row of 15 entries and says nothing. Everything after the gap sits one place too far left, and whoever sees the odd picture has to count lines to find out why.

With the check in place the same row gives three warnings. The first is "Row 2 has 15 entries, expected 16". The second is "Row 2 has hole_nl at index 9, expected at index 10". The third is "Row 2 has hole_07 at index 10, expected hole_nl", because the hole_07 that belongs at index 11 has moved down by one. Together they name the row and show the direction of the shift.

A length check alone is not enough. If the entries at indexes 9 and 10 of row 1 trade places, the row still has 16 entries, yet the layout is wrong. The marker check reports hole_nl at index 9 and hole_05 at index 10. So I check hole_ni and hole_nl by position as well, and I look at every index, so that a second copy of either one is reported too.

Some mistakes break no layout rule. If the hole_07 of row 3 is typed at index 14 instead of 15, the length and both markers are still right. I do not want to repeat the whole grid as an expected value just to catch that, since two copies would have to be kept in step. Instead each row can be written out at FINE with its names, and a person can compare it with the intended chord or riff.

For that output and for the warnings I need names instead of numbers. holeName maps the seven ids this grid uses back to their resource names, and falls back to the hexadecimal value for anything else. I use a chain of comparisons and not a switch, because a switch needs the R fields to be compile-time constants, and that depends on how the build is set up.

I considered throwing an exception on a bad grid. That would turn a slightly wrong picture into a failure for the person using the exercise, and it would change what callers get. A warning keeps the present behaviour: the array is built, inspected and returned, and the inspection only reads from it. Padding or trimming a bad row is also out, because it would hide the very mistake I want to expose.

For the logger I take java.util.logging. It is part of the standard library, it needs nothing new in the build, and a test can attach a handler to it and read the messages. The logger carries the class name, so the messages themselves do not need to say which exercise they concern. FINE is normally off by default, and I guard the row text with isLoggable so that the strings are not built unless someone asks for them.

The edge cases are small. A row too short to reach index 10 gets no complaint about a missing hole_nl there, but its length is already reported, so it does not pass unnoticed. An empty row is handled the same way, since the loops simply do not run. A grid with a row too many or too few gets a warning of its own. Because a new array is built on each call, a faulty grid is reported on each call as well; I accept that repetition, as the fault should be corrected and not muted.

The program's Levels class refers to this exercise by its class literal, next to its neighbours. I therefore leave the class name alone and add no constructor, and both overriding methods keep their signatures. The new members are static and none of them is public, so nothing new is offered to the rest of the program.

Two comments have to move with the code. The header says the class has no fields or logic of its own, which stops being true, so it now mentions the warnings. The method comment should say that faults are logged and that the grid is still returned as built, so that nobody takes the check for a guard that blocks a bad grid.

A test should pin down that the grid as it stands produces no warning, and that the faulty rows described above produce exactly the messages given. I leave logLayoutFaults package-private so that a test in the same package can pass it a broken grid directly. Whether an instance can be created in a plain unit test depends on the superclass and still has to be checked; the static method avoids that question for the faulty cases, provided the R class is on the test's class path.

@@ -1,14 +1,24 @@
 /*
  * Supplies the Exercise superclass with the raw resource id riff393 and a six-row grid of drawable
- * ids, with no fields or logic of its own. Rows here are 16 entries long, each beginning with
- * hole_ni and with hole_nl at index 10.
+ * ids, and logs a warning when that grid breaks its layout. Rows here are 16 entries long, each
+ * beginning with hole_ni and with hole_nl at index 10.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Exer393 extends Exercise {
+  private static final Logger LOGGER = Logger.getLogger(Exer393.class.getName());
+
+  // The layout that logLayoutFaults holds the grid against.
+  private static final int ROW_COUNT = 6;
+  private static final int ROW_LENGTH = 16;
+  private static final int NI_INDEX = 0;
+  private static final int NL_INDEX = 10;
+
   /**
    * Returns the R constant for riff393; no instance data is involved.
    */
@@ -18,16 +28,45 @@
   }
 
   /**
+   * Returns the resource name of a drawable id used in this grid, or the id in hex for any other.
+   */
+  private static String holeName(int id) {
+    if (id == R.drawable.hole_ni) {
+      return "hole_ni";
+    }
+    if (id == R.drawable.hole_nl) {
+      return "hole_nl";
+    }
+    if (id == R.drawable.hole_no) {
+      return "hole_no";
+    }
+    if (id == R.drawable.hole_tf) {
+      return "hole_tf";
+    }
+    if (id == R.drawable.hole_bu) {
+      return "hole_bu";
+    }
+    if (id == R.drawable.hole_05) {
+      return "hole_05";
+    }
+    if (id == R.drawable.hole_07) {
+      return "hole_07";
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+
+  /**
    * Builds the grid so that columns 2, 4, 6, 8 and 11 line up vertically, with hole_tf in row 0,
    * hole_bu in row 1 and hole_07 in row 2 in each of them. Row 1 also puts hole_05 one slot to the
-   * right of every hole_bu, at 3, 5, 7, 9 and 12.
+   * right of every hole_bu, at 3, 5, 7, 9 and 12. Layout faults are logged, but the grid is still
+   * returned as built.
    */
   @Override
   protected int[][] getIdsResumes() {
     // Row 2 continues with hole_07 at 13 and hole_05 at 14. Row 3 has only hole_07, at its last
     // index 15, and rows 4 and 5 carry just hole_ni and hole_nl. A new array is built on each
-    // call, and changing one row's length would make the grid ragged.
-    return new int[][] {
+    // call, and changing one row's length would make the grid ragged, which is logged as a warning.
+    int[][] grid = new int[][] {
 
       {
         R.drawable.hole_ni,
@@ -138,5 +177,51 @@
         R.drawable.hole_no
       }
     };
+    logLayoutFaults(grid);
+    return grid;
+  }
+
+  /**
+   * Logs a warning for each layout fault in the grid and, at FINE, the names in every row. The grid
+   * is only read, never corrected.
+   */
+  static void logLayoutFaults(int[][] grid) {
+    if (grid.length != ROW_COUNT) {
+      LOGGER.warning("Grid has " + grid.length + " rows, expected " + ROW_COUNT);
+    }
+    for (int row = 0; row < grid.length; row++) {
+      int[] ids = grid[row];
+      if (ids.length != ROW_LENGTH) {
+        LOGGER.warning("Row " + row + " has " + ids.length + " entries, expected " + ROW_LENGTH);
+      }
+      logMarkerFaults(row, ids, R.drawable.hole_ni, NI_INDEX);
+      logMarkerFaults(row, ids, R.drawable.hole_nl, NL_INDEX);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Row " + row + ":" + describeRow(ids));
+      }
+    }
+  }
+
+  /**
+   * Logs a warning where the marker sits at a wrong index and where its own index holds another id.
+   */
+  private static void logMarkerFaults(int row, int[] ids, int marker, int expected) {
+    for (int index = 0; index < ids.length; index++) {
+      String found = "Row " + row + " has " + holeName(ids[index]) + " at index " + index;
+      if (ids[index] == marker && index != expected) {
+        LOGGER.warning(found + ", expected at index " + expected);
+      } else if (ids[index] != marker && index == expected) {
+        LOGGER.warning(found + ", expected " + holeName(marker));
+      }
+    }
+  }
+
+  /** Lists the names of a row's ids in order, each with a space before it. */
+  private static String describeRow(int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      names.append(' ').append(holeName(id));
+    }
+    return names.toString();
   }
 }
